Picking an image, video or audio document through the media documents provider resolves its file path by querying the whole media table with an id filter, even though the id points at one row. Lookup should go straight to that row, with results unchanged.

For a media document, getPathFromProvider splits the document id into a type and an id, for example "image:42". It then calls getDataColumn on the whole table uri (MediaStore.Images.Media.EXTERNAL_CONTENT_URI or its video or audio counterpart) with the selection MediaStore.MediaColumns._ID + "=?" and the id as the argument. The provider has to treat this as a general table query. It builds the statement around a caller selection, binds the argument as text, and applies the full table path for every pick. The data column is then read from whichever row comes back.

The provider already offers a direct form for this: the table uri with the row id appended. The downloads branch above uses that same form through ContentUris.withAppendedId. The row uri lets the provider take its single-item path on the primary key without parsing a caller selection. That is probably the cheaper route on every provider version, and it needs no new API. I prefer it to adding a limit or a sort order to the query, because those do not remove the table scan setup and are not portable across providers.

The catch is that ContentUris.withAppendedId needs a long. Calling Long.parseLong blindly would throw NumberFormatException for an odd id such as "video:abc", where today the query just returns no row and the method returns null. So I add a small parser. It accepts only a non-empty run of digits no longer than 18 characters, so the value always fits in a long. For anything else it returns -1, and in that case the existing selection query runs unchanged. Leading zeros are harmless: "0123" becomes row 123, which is also what SQLite's integer affinity matches for the text argument today.

For "image:42", the table is queried today with _id=? and ["42"]. Afterwards content://media/external/images/media/42 is queried with no selection, and both return the same data column. For "video:abc", both versions run the selection query and return null. A test should cover both cases, plus an empty id after the colon, which split drops, so neither query runs and the method returns null.

@@ -56,6 +56,10 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null && split.length > 1) {
+                    long id = parseId(split[1]);
+                    if (id >= 0) {
+                        return getDataColumn(context, ContentUris.withAppendedId(contentUri, id), null, null);
+                    }
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
             }
@@ -77,4 +81,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * The row id of a media document id when it is a plain run of digits that fits a long, else -1.
+     */
+    private static long parseId(String id) {
+        if (id.isEmpty() || id.length() > 18) return -1;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(id);
+    }
 }
